The saved-search duplicate check spells out the conditions for posts and products twice: once for the current query and once for each saved search. The two lists only work if they have the same entries in the same order, and nothing but a comment says so. If someone adds or moves a condition on one side only, duplicates stop being recognised without any error. Please state the conditions that count for each search type in one place and use that for both sides. The answer for every query and saved search must stay as it is today.

The check compares the current query with a saved search by turning both into a list of nullable strings and testing the two lists for equality. The query side is `conditionValues`, built by a `when` on `searchType` with seven `queryMap` lookups for `SearchType.Posts` and seven for `SearchType.Products`. The saved side is `values`, built by a second `when` on the same `searchType` with seven expressions per type. The comparison then requires `values == conditionValues` along with the keyword, the sort and the two flags.

The cause of the awkwardness is that list equality works by position, while nothing in the code ties a position on one side to the same position on the other. The fourth entry for posts is the personal colour on both sides only because two separately written lists happen to agree. The existing comment admits this: it warns that element order matters and that each list must match the other one position by position. A rule that a comment has to enforce is a good candidate for being expressed in the code.

The failure would be silent. Suppose a hair type lookup is added to the products list on the query side only. The query then yields eight elements and every saved products search yields seven, so the lists are never equal and no products search is ever recognised as a duplicate. Swapping two entries on one side is subtler, because searches that leave both conditions unset still match, and only those that set one of them go wrong. The compiler accepts both mistakes, since all elements are `String?`.

I want one list per search type that says which conditions count, and I want both sides to be derived from it. The natural form is the list of query keys, because the query side already looks everything up by `SearchQuery` key. So the first `when` yields `conditionKeys` instead of values, with the same keys in the same order as the present lookups. `conditionValues` then becomes a plain mapping of those keys through `queryMap`.

For the saved side, I map the same `conditionKeys` and pick the saved value with a `when` on the key. Each of the ten distinct keys gets one branch. Brand, category, age type and gender are currently written out for posts and again for products, so those four expressions shrink to one copy each. Which branches run is decided by the key list, and the saved side no longer looks at `searchType` at all.

I considered building a map from key to saved value for each saved search and reading the keys out of it. That is slightly shorter, but it would compute the personal colour, skin type and hair type strings for products searches, which the present code does not do. The `when` inside the mapping evaluates only what the search type asks for, in the order used today. I also considered merely extracting the four shared expressions, but that would leave two lists that must agree by position, which is the actual weakness.

The `when` on a string key needs an `else` branch. Returning null there would be easy, but null already means that a condition is not set, so a key that someone adds to the list without a matching saved value would again be compared wrongly without notice. I prefer `error` with the key in the message. All ten keys that appear in the two lists have a branch, so this cannot be reached with the present lists, and no caller sees a new exception.

The normalisation has to move over unchanged. Blank id strings become null through `ifBlank`, and `Gender.INIT_GENDER_FOR_SEARCH` becomes null through `takeIf`, so that an unset saved condition equals an absent query key. The comment above that code explains this and remains true, including its example. The comment about element order, by contrast, would become misleading, so I replace it with one that says what the key list is for.

Take a posts query that carries only brand 12. Today `conditionValues` is "12" followed by six nulls, and a saved search with only brand 12 gives the same list, so the lists are equal. With the key list, the seven posts keys map to "12" and six nulls on the query side, and the saved side maps the same seven keys to the same strings. The result is identical.

Take a products query with only a minimum price of "10". The list today is four nulls, "10" and two nulls, because the minimum price is the fifth entry. A saved search whose `minPrice` renders as "10" gives the same list, and one whose price renders as "20" differs in the fifth element. Mapping the products keys produces exactly these lists again. For a null or any other search type, both sides are empty lists now, and mapping an empty key list keeps them empty and equal.

Nothing changes for the rest of the program. `DomainModule` binds this class to `CanSaveSearchConditionsUseCase`, and neither the constructor nor the signature of the use case is affected. No new import is needed, since `SearchQuery` and `Gender` are already used here. I also rename `values` to `savedValues`, so that the comparison states which side is which.

Tests should pin the equivalence for each condition. For both posts and products, one case per key should set only that condition on the query and on a saved search and expect a refusal, and a second case should change the saved value and expect permission. A saved search with blank id strings and the initial gender should still match a query that lacks those keys. A case with a search type outside these two, with one flag turned on, would cover the empty key list.

@@ -36,29 +36,32 @@
                     ?.toBoolean() ?: false
                 val isOnlyCommerceProduct = queryMap[SearchQuery.IS_ONLY_COMMERCE.key] == "1"
 
-                // Element order matters: each list must match the saved-side list below position
-                // by position, and a null or any other search type contributes no conditions.
-                val conditionValues = when (searchType) {
+                // These keys are the only list of what is compared for each search type; the
+                // saved side below is read through them too. A null or any other search type
+                // contributes no conditions.
+                val conditionKeys = when (searchType) {
                     SearchType.Posts -> listOf(
-                        queryMap[SearchQuery.BRAND_ID.key],
-                        queryMap[SearchQuery.CATEGORY_ID.key],
-                        queryMap[SearchQuery.AGE_TYPE.key],
-                        queryMap[SearchQuery.PERSONAL_COLOR.key],
-                        queryMap[SearchQuery.SKIN_TYPE.key],
-                        queryMap[SearchQuery.HAIR_TYPE.key],
-                        queryMap[SearchQuery.GENDER.key],
+                        SearchQuery.BRAND_ID.key,
+                        SearchQuery.CATEGORY_ID.key,
+                        SearchQuery.AGE_TYPE.key,
+                        SearchQuery.PERSONAL_COLOR.key,
+                        SearchQuery.SKIN_TYPE.key,
+                        SearchQuery.HAIR_TYPE.key,
+                        SearchQuery.GENDER.key,
                     )
                     SearchType.Products -> listOf(
-                        queryMap[SearchQuery.BRAND_ID.key],
-                        queryMap[SearchQuery.CATEGORY_ID.key],
-                        queryMap[SearchQuery.AGE_TYPE.key],
-                        queryMap[SearchQuery.GENDER.key],
-                        queryMap[SearchQuery.MIN_PRICE.key],
-                        queryMap[SearchQuery.MAX_PRICE.key],
-                        queryMap[SearchQuery.PRODUCT_MIN_RATE.key],
+                        SearchQuery.BRAND_ID.key,
+                        SearchQuery.CATEGORY_ID.key,
+                        SearchQuery.AGE_TYPE.key,
+                        SearchQuery.GENDER.key,
+                        SearchQuery.MIN_PRICE.key,
+                        SearchQuery.MAX_PRICE.key,
+                        SearchQuery.PRODUCT_MIN_RATE.key,
                     )
                     else -> emptyList()
                 }
+
+                val conditionValues = conditionKeys.map { queryMap[it] }
 
                 // The keyword is not part of this test, so a keyword-only search with the default
                 // sort and no filters returns false. The saved searches have already been fetched
@@ -79,34 +82,28 @@
                     // they equal absent query keys. For example, a Posts query with only brand 12
                     // gives ["12" followed by six nulls], and so does a saved search with only
                     // brand 12.
-                    val values = when(searchType) {
-                        SearchType.Posts -> listOf(
-                            it.brand?.id?.toString(),
-                            it.category?.id?.toString(),
-                            it.getAgeTypeIdsString().ifBlank { null },
-                            it.getPersonalColorIdsString().ifBlank { null },
-                            it.getSkinTypeIdsString().ifBlank { null },
-                            it.getHairTypeIdsString().ifBlank { null },
-                            it.gender?.takeIf { it != Gender.INIT_GENDER_FOR_SEARCH }?.value?.toString(),
-                        )
-                        SearchType.Products -> listOf(
-                            it.brand?.id?.toString(),
-                            it.category?.id?.toString(),
-                            it.getAgeTypeIdsString().ifBlank { null },
-                            it.gender?.takeIf { it != Gender.INIT_GENDER_FOR_SEARCH }?.value?.toString(),
-                            it.priceRange?.minPrice?.toString(),
-                            it.priceRange?.maxPrice?.toString(),
-                            it.productRateType?.value?.toString(),
-                        )
-                            // 其他不做检查
-                        else -> emptyList()
+                    val savedValues = conditionKeys.map { key ->
+                        when (key) {
+                            SearchQuery.BRAND_ID.key -> it.brand?.id?.toString()
+                            SearchQuery.CATEGORY_ID.key -> it.category?.id?.toString()
+                            SearchQuery.AGE_TYPE.key -> it.getAgeTypeIdsString().ifBlank { null }
+                            SearchQuery.PERSONAL_COLOR.key -> it.getPersonalColorIdsString().ifBlank { null }
+                            SearchQuery.SKIN_TYPE.key -> it.getSkinTypeIdsString().ifBlank { null }
+                            SearchQuery.HAIR_TYPE.key -> it.getHairTypeIdsString().ifBlank { null }
+                            SearchQuery.GENDER.key ->
+                                it.gender?.takeIf { it != Gender.INIT_GENDER_FOR_SEARCH }?.value?.toString()
+                            SearchQuery.MIN_PRICE.key -> it.priceRange?.minPrice?.toString()
+                            SearchQuery.MAX_PRICE.key -> it.priceRange?.maxPrice?.toString()
+                            SearchQuery.PRODUCT_MIN_RATE.key -> it.productRateType?.value?.toString()
+                            else -> error("No saved value for condition key $key")
+                        }
                     }
 
                     // A match on keyword, sort, every condition value and both flags makes any
                     // true, and the negation then returns false.
                     keyword == it.keyword &&
                         sort == it.sort &&
-                        values == conditionValues &&
+                        savedValues == conditionValues &&
                         filterGiftingPosts == it.filterGiftingPosts &&
                         isOnlyCommerceProduct == it.isOnlyCommerceProduct
                 }.not()
